The image attachment on the feedback screen is fragile. While the camera app is open the system may recreate or kill the screen. When that happens the pending photo path and the chosen image are lost, and the camera result is handled against a missing path. An album result with no data, or an empty selection, crashes the screen. The user cannot take back an attached image, and a file that has since vanished is still sent. The attachment should survive recreation and cope with empty or cancelled results. The user should be able to remove it again with a long press.

The screen keeps two pieces of attachment state in plain fields. `imagePath` is the file the camera intent is told to write to, and `selectedImages` is the list of paths that get uploaded. `imagePath` is set in `onCamera` just before `startActivityForResult(openCameraIntent, 20)`. `selectedImages` is created fresh in `initViews`. Neither is written to any saved state. That matters most for the camera. Camera apps are heavy, and Android often destroys the calling activity while they run, on a rotation or to reclaim memory. When the result arrives, the activity is rebuilt, `initViews` runs again, and `imagePath` is null. The `requestCode == 20` branch then clears the list and passes that null straight into `BitmapUtils.processImage`. At best the photo the user just took is silently dropped. At worst the call fails on a null path.

The album branch has its own hole. It checks `data.getStringArrayListExtra("selectItems") != null`, but it reads from `data` without checking `data` itself. It clears the list before it knows whether anything came back, and then it calls `selectedImages.get(0)` unconditionally. If the picker returns OK with no extra, or with an empty list, this throws `IndexOutOfBoundsException`. If `data` is null, it throws a `NullPointerException`. Either way the screen crashes, and it has already thrown away the image the user had before.

There are two smaller gaps around the same feature. Nothing lets the user detach an image once it is shown, so the only way out is to leave the screen. And the camera writes into `StoragePaths.cameraDir` without making sure that directory exists. If it is missing, the camera app has nowhere to put the photo. So the work is really one feature, a dependable image attachment, spread over the handful of places that touch it.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Two private key constants store `imagePath` as a string and `selectedImages` as a string array list. I chose `onRestoreInstanceState` over hooking `onCreate` because the base class probably owns `onCreate` and calls `initViews` from it without passing the bundle along. `onRestoreInstanceState` runs after creation, so `selectedImages` already exists. It also runs before a pending `onActivityResult` is delivered, so the camera branch sees the restored `imagePath`. Both overrides are `public`. This screen already overrides `onActivityResult` as public, which suggests the base class may widen these callbacks too, and public is valid whichever way the base declares them.

While restoring, I copy back only paths that are non-empty and still exist on disk, and then I redraw the preview. A file the user deleted in the meantime, or a cache entry that was cleaned up, does not come back as a phantom attachment. If nothing survives, the list stays empty and the preview is left alone.

The camera branch now bails out early if `imagePath` is empty or the file is not there. That covers a restart that lost the path despite everything, and a camera app that reported OK without writing. The branch also keeps the current selection if `processImage` hands back an empty path. Only after that does it clear and add. This is a small change in order: today the list is cleared first. I think keeping the old image on a failed capture is plainly what a user expects. The album branch reads the extra into a local `items`, treating a null `data` as no items. It returns if that is null or empty, and only then replaces the selection.

Both branches draw the preview through one private helper, `showSelectedImage`, so the restore path shares it too. It does nothing on an empty list, which is exactly what removes the `get(0)` crash. It still calls `GlideImageLoader2.loadImageWithSize(this, selectedImages.get(0), ivUploadImg, 5)` with the same arguments as today, so a shown preview looks the same.

Removing an image needs a way to put the original upload icon back. I do not want to hard-code a drawable resource whose name I would only be guessing. The helper therefore captures whatever `ivUploadImg` currently shows the first time it is about to load a picture. A boolean `placeholderCaptured` records that the capture happened, since the captured drawable itself could legitimately be null. A new `@OnLongClick(R.id.iv_upload_img)` handler clears the list, restores that drawable if one was captured, and returns true to consume the gesture. If nothing is attached it returns false, so a long press on an empty slot behaves as before. Butterknife is already the binding mechanism here. The generated `FeedbackActivity_ViewBinding` that currently wires `onViewClicked` will also wire this listener when it is regenerated. The existing short-click `@OnClick` on the same view is untouched, so tapping still opens `CameraDialog`.

An alternative was to open a confirmation dialog on tap when an image is already attached. That would change what a tap does today, and it would need new user-facing text that has no resource yet. A long press adds the behaviour without altering the existing path.

In `onCamera` I take `file.getParentFile()` and call `mkdirs()` when it is non-null and missing. That happens before building the URI through `FileUtils.getUriForFile`, and it is harmless when the directory is already there.

On send, the loop that builds `FileBean` entries now skips paths whose file no longer exists. It reuses one `File` object per path for both the check and the bean. This is the last line of defence for a file that disappears after selection, so the upload does not carry a dead file. The loading dialog condition, the params, the endpoint and the `onSuccess` toast-and-finish all stay as they are. `MainMyFragment` only starts this activity with a plain intent, so nothing outward changes for it.

Two examples show the change. First, the user taps camera, the activity is destroyed while the camera is up, and the user takes a photo. Today `imagePath` is null on return, `processImage(this, null)` runs, and the photo is lost or the call fails. With the saved state, say `imagePath` is `cameraDir + "1700000000000.jpg"`. It is restored before the result arrives, the file exists, it is processed, and the preview shows it. Second, the album returns OK with an empty `selectItems`. Today the list is cleared and then `get(0)` throws. Now `items.isEmpty()` returns early, and the previous attachment, if any, is still shown and still sent.

Tests should pin these down. Recreating the activity, for instance with Robolectric's controller and a saved bundle, should keep `selectedImages` and `imagePath`. Restoring a bundle that lists a deleted path should yield an empty list. Delivering request code 1 with null data, and with an empty list, must not throw and must keep a prior selection. Request code 20 with a missing file must leave the selection unchanged. A long click with an image attached should empty `selectedImages` and restore the original drawable. On an empty slot the long click should return false. Finally, a send with one existing and one deleted path should produce a single `FileBean`.

@@ -1,7 +1,9 @@
 package com.example.yueding.my.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mobstat.StatService;
 import com.example.yueding.R;
@@ -44,8 +47,14 @@
     @BindView(R.id.tv_send)
     Button tvSend;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     String imagePath;
     ArrayList<String> selectedImages;
+    // 上传按钮原始图片，移除已选图片后用于恢复
+    private Drawable uploadPlaceholder;
+    private boolean placeholderCaptured;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,10 @@
                                 MediaStore.ACTION_IMAGE_CAPTURE);
                         imagePath = StoragePaths.cameraDir + System.currentTimeMillis() + ".jpg";
                         File file = new File(imagePath);
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
                         Uri imageUri = FileUtils.getUriForFile(FeedbackActivity.this, file);
                         // 指定照片保存路径
                         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -117,7 +130,12 @@
                 ArrayList<FileBean> files = new ArrayList<>();
                 if (selectedImages != null && selectedImages.size() > 0) {
                     for (String path : selectedImages) {
-                        files.add(new FileBean(new File(path), FileUtils.getFileName(path), ""));
+                        File imageFile = new File(path);
+                        // 图片已被删除时不再上传
+                        if (!imageFile.exists()) {
+                            continue;
+                        }
+                        files.add(new FileBean(imageFile, FileUtils.getFileName(path), ""));
                     }
                 }
 
@@ -139,18 +157,75 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20 && resultCode == RESULT_OK) {//拍照返回
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                return;
+            }
+            String path = BitmapUtils.processImage(this, imagePath);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             selectedImages.clear();
-            String path = BitmapUtils.processImage(this, imagePath);
             selectedImages.add(path);
-            GlideImageLoader2.loadImageWithSize(this, selectedImages.get(0), ivUploadImg, 5);
+            showSelectedImage();
         }
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            ArrayList<String> items = data == null ? null : data.getStringArrayListExtra("selectItems");
+            if (items == null || items.isEmpty()) {
+                return;
+            }
             selectedImages.clear();
-            if (data.getStringArrayListExtra("selectItems") != null)
-                selectedImages.addAll(data.getStringArrayListExtra("selectItems"));
-            GlideImageLoader2.loadImageWithSize(this, selectedImages.get(0), ivUploadImg, 5);
-        }
+            selectedImages.addAll(items);
+            showSelectedImage();
+        }
+    }
+
+    @OnLongClick(R.id.iv_upload_img)
+    public boolean onUploadImageLongClicked() {
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            return false;
+        }
+        // 长按移除已选图片
+        selectedImages.clear();
+        if (placeholderCaptured) {
+            ivUploadImg.setImageDrawable(uploadPlaceholder);
+        }
+        return true;
+    }
+
+    private void showSelectedImage() {
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            return;
+        }
+        if (!placeholderCaptured) {
+            uploadPlaceholder = ivUploadImg.getDrawable();
+            placeholderCaptured = true;
+        }
+        GlideImageLoader2.loadImageWithSize(this, selectedImages.get(0), ivUploadImg, 5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        selectedImages.clear();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectedImages.add(path);
+            }
+        }
+        showSelectedImage();
     }
     @Override public void onResume() {
         super.onResume();
